The bullet test checks one shot, in one direction, from one spot. Nothing shows that turning the shooter around sends the shot to the mob on the other side. Nothing shows that a second draw from the same stack fires from where the shooter now stands and wears the stack one step further. The test's own comment promises exactly one bullet per release, but the code only takes the first bullet it finds. Because every test shares one level, a bullet left behind by one test could also fool another. The bullet item needs these cases covered, and the exactly-one promise actually checked.

The bullet test builds a player holding a fresh stack, puts it at x 500 with yaw -90, and places two ghouls at 505 and 496. It draws with `m_7203_`, releases with `m_21253_`, and takes the first `AmauroticBulletEntity` it finds in the level. It ticks that bullet at most 10 times until it leaves the level. It then checks that the ghoul ahead is blinded and down to 10, that the one behind keeps 20, and that the stack's value is 1. Finally a release with no draw must spawn no bullet.

That covers one direction only. The rotation is the only thing that decides which ghoul is hit, and yaw -90 with the target on the growing-x side is the sole case. If the bullet ignored the look and always flew toward growing x, this test would still pass. The same holds if it always hit the nearest mob in front of the player's default facing. Turning the shooter to yaw 90, with the ghoul that is now in line sitting at the smaller x, pins down that the shot really follows the look.

The test also fires once per stack. It never shows that the item can be drawn again after a shot, or that each shot wears the stack by one. It also never shows that a later shot leaves from the shooter's current position rather than from anything remembered from the first draw. A second shot after moving the same shooter covers all three.

The comment above the release says it "must put exactly one bullet into the level", yet the code only does `findFirst().orElseThrow()`. Two bullets from one release would pass unnoticed. I want that count actually asserted. The ghoul behind is also only checked for health, not for blindness. A bullet that blinded everything nearby but damaged only its target would slip through, so I also assert that the ghoul behind carries no `f_19610_` effect.

The shared level shapes how all of this has to be written. The class comment says entities from earlier tests stay, and each test finds its new entities by index from a size taken just before acting. Bullets are found by type instead. A bullet left over from one shooting test would therefore be picked up, or counted, by the next. Every shot in every test must leave the level on its hit before the test ends. The "exactly one bullet" check then becomes a guard for the whole class: a stray bullet from any earlier shot makes the next release fail loudly instead of silently ticking the wrong entity.

Copying the draw, release, find, tick and check sequence into three tests would be noisy and easy to get subtly wrong. I pull it into a static helper next to `playerHolding` and `leafey`. The helper draws and releases with the stack's item, asserts that exactly one bullet exists, ticks it at most 10 times while it is still in the level, and asserts it has gone. I count with `stream().filter(...).count()` and compare with `assertEquals(1, ...)`, which widens to the long overload. That avoids depending on the exact generic type `getEntities()` returns, which the file only ever uses through `size`, `get`, `stream` and `contains`.

Two more small helpers remove the rest of the repetition, and they follow the style of `leafey()`. One builds a ghoul, sets its position at y 64 and z 0, and adds it to the level. The other builds a holding player, sets its position the same way, and turns it to a yaw. Both only use calls the test already makes in the same way: `m_20615_`, `m_6034_`, `m_7967_` and `m_146922_`. The existing test keeps its name and every assertion it had, and its comments stay where they still describe the code.

An alternative would be a parameterised test over yaw and positions. The cases differ in what they assert, though: which ghoul is hit, whether the shooter moves, and the stack's value after two shots. Separate named tests read better and match how the class is written today.

For the turned-around case I use the stretch around x 600, with the shooter at 600 and yaw 90, and ghouls at 605 and 596. The existing test asserts that yaw -90 sends the shot toward growing x. Minecraft's yaw convention makes yaw 90 face shrinking x, so the ghoul at 596, 4 blocks away, must be blinded and drop from 20 to 10. The one at 605 must keep 20 and carry no effect, and the stack's value must be 1. If the bullet ignored yaw, the ghoul at 605 would be struck instead and every one of those checks would flip.

For the repeated shot I use the stretch from 700 to 805. The shooter stands at 700 facing east, with one ghoul at 705 and another at 805. The first shot must leave them at 10 and 20, with the stack's value at 1. The shooter is then moved to 800, 5 blocks before the second ghoul and 95 past the first, and fires again. Now the second ghoul must be blinded and at 10, the first must still be at 10, and the stack's value must be 2.

I deliberately do not fire twice at the same ghoul. Under vanilla hurt rules, a second hit of equal damage inside the invulnerability window is ignored. Asserting 10 to 0 would rest on timing the test does not control. I also do not add a shot that misses everything, since I cannot say from these lines whether a missed bullet ever leaves the level. One that stayed would break the exactly-one count in every later shooting test.

Each shooting test gets its own stretch of x: around 500, around 600, and 700 to 805. A bullet that flies a few blocks before its hit cannot reach another test's ghouls, and ghouls from one test never stand in line for another. The two ghouls in the existing test stay at 505 and 496, so its numbers and its comment about 5 blocks ahead and 4 back remain true.

I also sharpen the final part of the existing test. After the release with no draw, besides no bullet appearing, the stack's value must still be 1, because a release that fires nothing should not wear the stack. The checks that the ghoul behind carries no effect need `assertNull`, which means one new static import beside the others.

The class comment needs mending, since it now states that each test finds new entities by index, and the shooting tests find bullets by type. I extend it to say that bullets are the exception. Every shot must leave the level on its hit, and each shooting test aims within its own stretch of x. Nothing used by other code changes. The Leafey tests and the spawn egg test are untouched, and no helper name clashes with anything already in the class.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +47,9 @@
 
 /**
  * All tests share one level, launched once, so entities from earlier tests stay in it; each test
- * finds its new entities by index from a size taken just before acting.
+ * finds its new entities by index from a size taken just before acting. Bullets are the exception:
+ * they are found by type, so every shot must leave the level on its hit before its test ends, and
+ * each shooting test aims within its own stretch of x so no shot can reach another test's mobs.
  */
 class MobsTest {
 	static ServerLevel level;
@@ -70,6 +73,42 @@
 		LeafeyEntity leafey = AllDaBiomesModEntities.LEAFEY.get().m_20615_(level);
 		level.m_7967_(leafey);
 		return leafey;
+	}
+
+	/**
+	 * A ghoul standing at the given x, at y 64 and z 0, added to the shared level.
+	 */
+	static GhoulEntity ghoulAt(double x) {
+		GhoulEntity ghoul = AllDaBiomesModEntities.GHOUL.get().m_20615_(level);
+		ghoul.m_6034_(x, 64, 0);
+		level.m_7967_(ghoul);
+		return ghoul;
+	}
+
+	/**
+	 * A player holding the given stack, standing at the given x, at y 64 and z 0, turned to the
+	 * given yaw; yaw -90 faces toward growing x and yaw 90 toward shrinking x.
+	 */
+	static Player shooterAt(ItemStack stack, double x, float yaw) {
+		Player shooter = playerHolding(level, stack);
+		shooter.m_6034_(x, 64, 0);
+		shooter.m_146922_(yaw);
+		return shooter;
+	}
+
+	/**
+	 * Use starts the draw and the next call releases it, which must put exactly one bullet into
+	 * the level. The bullet is then ticked by hand, at most 10 times; it must leave the level on
+	 * its hit within that, so no bullet is left behind for later tests.
+	 */
+	static void fire(Player shooter, ItemStack stack) {
+		stack.m_41720_().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
+		shooter.m_21253_();
+		assertEquals(1, level.getEntities().stream().filter(e -> e instanceof AmauroticBulletEntity).count());
+		AmauroticBulletEntity bullet = (AmauroticBulletEntity) level.getEntities().stream().filter(e -> e instanceof AmauroticBulletEntity).findFirst().orElseThrow();
+		for (int tick = 0; tick < 10 && level.getEntities().contains(bullet); tick++)
+			bullet.m_8119_();
+		assertFalse(level.getEntities().contains(bullet));
 	}
 
 	@Test
@@ -182,34 +221,62 @@
 	@Test
 	void theAmauroticBulletIsDrawnReleasedAndFliesAlongTheLookToCurseTheMobAhead() {
 		ItemStack stack = new ItemStack(AllDaBiomesModItems.AMAUROTIC_BULLET.get());
-		Player shooter = playerHolding(level, stack);
-		shooter.m_6034_(500, 64, 0);
-		shooter.m_146922_(-90);
-		GhoulEntity ahead = AllDaBiomesModEntities.GHOUL.get().m_20615_(level), behind = AllDaBiomesModEntities.GHOUL.get().m_20615_(level);
+		Player shooter = shooterAt(stack, 500, -90);
 		// The ghoul named ahead sits 5 blocks from the shooter at x 500, the other 4 blocks back;
 		// the rotation above must send the shot to the first.
-		ahead.m_6034_(505, 64, 0);
-		behind.m_6034_(496, 64, 0);
-		level.m_7967_(ahead);
-		level.m_7967_(behind);
-		// Use starts the draw and the next call releases it, which must put exactly one bullet
-		// into the level.
-		stack.m_41720_().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
-		shooter.m_21253_();
-		AmauroticBulletEntity bullet = (AmauroticBulletEntity) level.getEntities().stream().filter(e -> e instanceof AmauroticBulletEntity).findFirst().orElseThrow();
-		// The bullet is ticked by hand, at most 10 times; it must cover the 5 blocks and leave the
-		// level on its hit within that.
-		for (int tick = 0; tick < 10 && level.getEntities().contains(bullet); tick++)
-			bullet.m_8119_();
-		assertFalse(level.getEntities().contains(bullet));
+		GhoulEntity ahead = ghoulAt(505), behind = ghoulAt(496);
+		// The bullet must cover the 5 blocks and leave the level on its hit.
+		fire(shooter, stack);
 		assertNotNull(ahead.m_21124_(MobEffects.f_19610_));
+		// Only the struck ghoul is cursed.
+		assertNull(behind.m_21124_(MobEffects.f_19610_));
 		// The struck ghoul drops from 20 to 10, while the one behind keeps 20.
 		assertEquals(10, ahead.m_21223_());
 		assertEquals(20, behind.m_21223_());
 		// One shot adds exactly 1 to the stack's value.
 		assertEquals(1, stack.m_41773_());
-		// A second release with no draw started must spawn no bullet.
+		// A second release with no draw started must spawn no bullet and leave the stack's value
+		// at 1.
 		shooter.m_21253_();
 		assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof AmauroticBulletEntity));
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void turnedAroundTheAmauroticBulletCursesTheGhoulOnTheOtherSideInstead() {
+		ItemStack stack = new ItemStack(AllDaBiomesModItems.AMAUROTIC_BULLET.get());
+		// Yaw 90 faces toward shrinking x, so of the ghouls at 605 and 596 the one 4 blocks to the
+		// west is now in line and the one 5 blocks to the east is behind.
+		Player shooter = shooterAt(stack, 600, 90);
+		GhoulEntity east = ghoulAt(605), west = ghoulAt(596);
+		fire(shooter, stack);
+		assertNotNull(west.m_21124_(MobEffects.f_19610_));
+		assertNull(east.m_21124_(MobEffects.f_19610_));
+		// The struck ghoul drops from 20 to 10, while the one behind keeps 20.
+		assertEquals(10, west.m_21223_());
+		assertEquals(20, east.m_21223_());
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void eachDrawFromTheSameStackFliesFromWhereTheShooterStandsAndWearsItOneMore() {
+		ItemStack stack = new ItemStack(AllDaBiomesModItems.AMAUROTIC_BULLET.get());
+		Player shooter = shooterAt(stack, 700, -90);
+		// The first ghoul stands 5 blocks ahead of the shooter, the second 105, so the first shot
+		// must stop at the first.
+		GhoulEntity first = ghoulAt(705), second = ghoulAt(805);
+		fire(shooter, stack);
+		assertEquals(10, first.m_21223_());
+		assertEquals(20, second.m_21223_());
+		assertEquals(1, stack.m_41773_());
+		// Moved to x 800, the same shooter now stands 5 blocks before the second ghoul and 95
+		// blocks past the first; the second draw must fly from here.
+		shooter.m_6034_(800, 64, 0);
+		fire(shooter, stack);
+		assertNotNull(second.m_21124_(MobEffects.f_19610_));
+		assertEquals(10, second.m_21223_());
+		assertEquals(10, first.m_21223_());
+		// Each shot adds exactly 1 to the stack's value, so two shots leave it at 2.
+		assertEquals(2, stack.m_41773_());
 	}
 }
